The enrolment type dialog only preselects the previous choice when its value string exactly equals "1" or "2". A previous choice that carries stray whitespace in its value, or that has only its label filled in (with a missing or unrecognised value), opens the dialog with no row selected. The user then has to pick the type again, even though the dialog knows which row was meant. The dialog should recognise such a previous choice and select its row. An exact value match should still win, and nothing should be selected when neither value nor label fits.

Today `initData` builds the two rows ("新生报名" with value "1", "转学报名" with value "2") and puts them in the adapter. If `selectType` is not null, it walks the rows and calls `setSelectItem(i)` on the first row whose value `equals` the previous choice's value. The comment above the loop says this plainly: matching is by value, so a separately built entity with value "2" still selects the second row, while a null or unknown value selects nothing. The file header repeats that the dialog preselects "the entry whose value matches the previous choice".

This match is too strict for where the previous choice comes from. The activity passes `baomingSelectType`, which is whatever it kept from the last pick. That object is probably not always an entity handed back by this dialog. It may be rebuilt from a saved form or a server record, where the value can arrive padded, such as " 2", or be absent while the label text is still present. In both cases the user already made a choice, the dialog has a row with that exact meaning, and it still shows nothing selected. That is a defect in the preselection, not a missing feature.

I want the lookup to try two things in order. First, compare trimmed values across all rows. If no value matches, compare trimmed labels across all rows. Both passes skip nulls on either side, so a null value or label never matches anything, including another null. The value pass runs over every row before any label is checked. This means a previous choice whose value and label disagree, such as value "1" with label "转学报名", still resolves by value to index 0, just as today. Any input that matched before still matches the same row, so the change only adds matches where there were none.

The code hints at another approach: keep the inline loop and add an `||` on the label inside it. I reject that because it checks value and label row by row. A label match on an earlier row could then beat a value match on a later one, and value should be the authoritative key. A separate lookup that returns an index, or -1 when nothing fits, keeps `initData` short and makes the precedence explicit. `setSelectItem` is then called only for a real index, as before. The null check on `selectType` moves into the lookup, so a null previous choice still selects nothing. I also add a small text comparison helper so trimming and null handling live in one place for both passes.

Some examples. With the present lines, a previous choice with value " 2" fails `"2".equals(" 2")` for the second row, so no row is selected. With the new lookup, both sides trim to "2", so index 1 is returned and the second row is selected. A previous choice with value null and label "转学报名" currently selects nothing, because `"1".equals(null)` and `"2".equals(null)` are false. Under the new lines the value pass finds nothing, the label pass matches the second row, and index 1 is selected. A previous choice with value "3" and label "其他" matches neither pass, so nothing is selected, as today.

Edge cases. An empty-string value never matches, because the row values are "1" and "2". The loop bound uses `adapter.getList().size()` as the existing code does. Rows are read through `adapter.getItem(i)`, so I do not depend on the list's generic type. Label access relies on `DictEntity` exposing a getter alongside the `setLabel` already used here, which it almost certainly does as a plain bean. What the dialog returns on confirm is untouched. The caller still gets the row entity from the list, with its canonical value.

Two comments become wrong and must be fixed. The inline comment describing value-only matching goes away with the loop, and the lookup gets its own short doc. The header comment changes to say the entry is matched by value, or by label when the value is missing or unknown.

A test should pin down the precedence and the fallbacks. Value "2" selects index 1. Value " 1 " selects index 0. A null value with label "新生报名" selects index 0. Value "1" with label "转学报名" selects index 0, so value wins. Value "9" with label "x" selects nothing. A null `selectType` selects nothing.

@@ -2,7 +2,8 @@
  * Bottom dialog listing the two student enrolment types, each a DictEntity with a label and a
  * value of "1" or "2". The constructor stores the previous choice and installs the list adapter.
  * initView wires cancel, lets OneColumnSelectDialog set up its view and then fills the list,
- * preselecting the entry whose value matches the previous choice.
+ * preselecting the entry that matches the previous choice by value, or by label when the value
+ * is missing or unknown.
  */
 package com.cytalin.unificationmain.ui.registrat.dialog;
 
@@ -57,16 +58,9 @@
         adapter.clear();
         adapter.addData(list);
         // 预选上次选中的类型
-        if (selectType != null) {
-            // Matching is by value, not by object, so a separately built entity with value "2"
-            // still selects the second row; a previous choice whose value is null or unknown
-            // leaves nothing preselected.
-            for (int i = 0; i < adapter.getList().size(); i++) {
-                if (adapter.getItem(i).getValue().equals(selectType.getValue())) {
-                    setSelectItem(i);
-                    break;
-                }
-            }
+        int selectIndex = findSelectIndex(selectType);
+        if (selectIndex >= 0) {
+            setSelectItem(selectIndex);
         }
     }
 
@@ -77,6 +71,28 @@
         return dictEntity;
     }
 
+    /**
+     * 先按值查找上次选中的类型，值为空或未知时再按名称查找，找不到返回-1。
+     * Values win over labels: every row is checked by value before any row is checked by label.
+     */
+    private int findSelectIndex(DictEntity previous) {
+        if (previous == null) {
+            return -1;
+        }
+        int count = adapter.getList().size();
+        for (int i = 0; i < count; i++) {
+            if (sameText(adapter.getItem(i).getValue(), previous.getValue())) {
+                return i;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (sameText(adapter.getItem(i).getLabel(), previous.getLabel())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public WindowManager.LayoutParams getParams() {
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -85,4 +101,9 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         return params;
     }
+
+    private boolean sameText(String a, String b) {
+        // Null never matches, not even another null; surrounding whitespace is ignored.
+        return a != null && b != null && a.trim().equals(b.trim());
+    }
 }
